The user-data resetter factory ignores the parameters Koin hands it and always takes every collaborator from the scope. A caller or test that wants to supply, for example, its own token store or Suspend* collaborator has no way to do so. Supplied parameters should take precedence over scope lookups.

Today `create` receives a `ParametersHolder` but only null-checks it. It then builds `UserDataResetterWithImpl` from ten `$this$scoped.get(...)` calls, each by type with no qualifier. A caller that resolves the resetter with `parametersOf(...)` gets exactly what it would get with no parameters. The header comment says as much: the parameters are used only for the null check. So there is no per-request way to swap in a different `UserTokenStore`, a stub `SuspendAction`, or any other collaborator. Registering a second module is the only option, and that is heavy for a test or a one-off reset.

I want a small private helper that takes the scope, the parameters and a class. It first asks `ParametersHolder.getOrNull` for a value of that Kotlin class. If one is supplied, it returns that value. Otherwise it falls back to the same `scope.get(kclass, null, null)` lookup used now. Each argument in the constructor call then goes through this helper, in the same order. I prefer this to reading parameters by index, which would tie callers to a position list of ten types. Lookup by type also matches how the scope is already queried.

With no parameters, behaviour is unchanged. `getOrNull` returns null for every type, so all ten dependencies still come from the scope, left to right. Three comments become partly false and need adjusting. The header must say that parameters can now supply dependencies. The `create` Javadoc must add parameters as a second source for the Suspend* types. The ordering comment must limit itself to arguments that are not passed in, because a supplied migration or `UserTokenStore` is not fetched from the scope and so is not cached there.

Because the definition is scoped, parameters probably only matter on the first resolution in a scope; later requests get the cached resetter. Two types that share a supertype, such as the two sync-time stores, would probably both match one supplied object, and that still has to be checked. A test should cover two cases. First, with `parametersOf(fakeTokenStore)`, the resetter holds `fakeTokenStore` where today it holds the scope's `UserTokenStore`. Second, with empty parameters, every collaborator comes from the scope as before.

@@ -2,8 +2,8 @@
  * Builds the scoped UserDataResetterWithImpl that AppModuleKt registers. Its inputs are
  * PrefsReader, two data-store migrations, three token and sync-time stores, and four Suspend*
  * collaborators. Koin calls invoke with the resolving scope and its parameters; invoke casts them,
- * and create fetches each dependency by type with no qualifier, using the parameters only for the
- * null check.
+ * and create takes each dependency from the parameters when a value of that type is supplied, and
+ * otherwise fetches it from the scope by type with no qualifier.
  */
 package app.di3;
 
@@ -37,16 +37,27 @@
     /**
      * DataStoreSelectedCityMigration, DataStoreUserNameMigration, UserTokenStore, LastSyncTimeStore and RemoteSyncTimeStore are scoped
      * here, so the resetter shares their instances with other consumers in the scope. The Suspend*
-     * types must come from another module, or resolution throws. Argument order must match the
-     * constructor.
+     * types must come from another module or be passed as parameters, or resolution throws.
+     * Argument order must match the constructor.
      */
     public final Object create(final Scope $this$scoped, final ParametersHolder it) {
         Intrinsics.checkNotNullParameter((Object)$this$scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter((Object)it, "it");
-        // Arguments resolve left to right, so both migrations and UserTokenStore are built and
-        // cached before the Suspend* lookups run. If a later lookup throws, those earlier
-        // instances stay cached in the scope, but no resetter is created, and the next request
-        // tries again.
-        return new UserDataResetterWithImpl((PrefsReader)$this$scoped.get(Reflection.getOrCreateKotlinClass(PrefsReader.class), null, null), (DataStoreSelectedCityMigration)$this$scoped.get(Reflection.getOrCreateKotlinClass(DataStoreSelectedCityMigration.class), null, null), (DataStoreUserNameMigration)$this$scoped.get(Reflection.getOrCreateKotlinClass(DataStoreUserNameMigration.class), null, null), (UserTokenStore)$this$scoped.get(Reflection.getOrCreateKotlinClass(UserTokenStore.class), null, null), (SuspendAction)$this$scoped.get(Reflection.getOrCreateKotlinClass(SuspendAction.class), null, null), (SuspendLookup)$this$scoped.get(Reflection.getOrCreateKotlinClass(SuspendLookup.class), null, null), (SuspendCheck)$this$scoped.get(Reflection.getOrCreateKotlinClass(SuspendCheck.class), null, null), (SuspendTransform)$this$scoped.get(Reflection.getOrCreateKotlinClass(SuspendTransform.class), null, null), (LastSyncTimeStore)$this$scoped.get(Reflection.getOrCreateKotlinClass(LastSyncTimeStore.class), null, null), (RemoteSyncTimeStore)$this$scoped.get(Reflection.getOrCreateKotlinClass(RemoteSyncTimeStore.class), null, null));
+        // Arguments not passed as parameters resolve left to right, so both migrations and
+        // UserTokenStore are built and cached before the Suspend* lookups run. If a later lookup
+        // throws, those earlier instances stay cached in the scope, but no resetter is created,
+        // and the next request tries again.
+        return new UserDataResetterWithImpl(resolve($this$scoped, it, PrefsReader.class), resolve($this$scoped, it, DataStoreSelectedCityMigration.class), resolve($this$scoped, it, DataStoreUserNameMigration.class), resolve($this$scoped, it, UserTokenStore.class), resolve($this$scoped, it, SuspendAction.class), resolve($this$scoped, it, SuspendLookup.class), resolve($this$scoped, it, SuspendCheck.class), resolve($this$scoped, it, SuspendTransform.class), resolve($this$scoped, it, LastSyncTimeStore.class), resolve($this$scoped, it, RemoteSyncTimeStore.class));
+    }
+
+    /**
+     * Returns the parameter of the given type when one is supplied, otherwise the scope's instance.
+     */
+    private static <T> T resolve(final Scope scope, final ParametersHolder params, final Class<T> type) {
+        final Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
